The shared loading dialog closes as soon as any HTTP response arrives. When a screen starts several requests that each show the loading dialog, it disappears after the first answer while the others are still running. The user can then interact with a half-loaded screen. The dialog should stay up until every request that showed it has answered. An explicit dismiss by a screen must still close it at once.

Today `showLoadingDialog` creates the `ProgressDialog` once and shows it if it is not already showing. A comment there says overlapping requests share the one dialog. Sharing works on the way in, but not on the way out. Both `onHttpSucceed` and `onHttpFailure` call `dismissLoadingDialog`, which closes the dialog whenever it is showing. No record is kept of how many requests asked for the dialog, so the first response of any kind ends it.

Take a screen that shows the dialog for request A and again for request B. At present, A's response closes the dialog even though B is still pending, and B's later response finds nothing to close. What I want is for the dialog to close only when B answers too. The natural way is a count of outstanding shows: raise it in `showLoadingDialog`, lower it on each response, and close the dialog only when it reaches zero. With that, A's response takes the count from 2 to 1 and the dialog stays. B's response takes it from 1 to 0 and closes it.

`dismissLoadingDialog` is public, and screens call it directly; the login screen does so after its own handling. It is also what `onDestroy` uses. It has to keep meaning "close now", so I keep its behaviour and have it reset the count to zero. The HTTP callbacks then go through a new private helper that counts down and calls `dismissLoadingDialog` only at zero. Subclasses that call `super.onHttpSucceed` or `super.onHttpFailure` get the counted behaviour without changes. A screen that calls super and then `dismissLoadingDialog` still ends with the dialog closed, just as before. I do not make the count part of `dismissLoadingDialog` itself, because that would turn every explicit close by a screen into a mere decrement.

A response for a request that never showed the dialog arrives with the count at 0. The helper must not go negative, so it only decrements above zero. It then calls `dismissLoadingDialog`, which is a no-op when nothing is showing, the same as today. A remaining limitation is probably unavoidable from here: `HttpResponse` is not inspected, so a silent request that finishes while a loading request is pending still counts down. For a single pending loading request, that closes the dialog early, which is no worse than the current behaviour. The file header says the dialog is closed on every response, which stops being true, so I correct it. I also correct the comment in `showLoadingDialog` that describes the skip-if-showing logic.

A test should show the dialog twice, deliver one `onHttpSucceed` and check that the dialog is still showing. It should then deliver an `onHttpFailure` and check that the dialog is closed. A second test should show the dialog twice and call `dismissLoadingDialog`. The dialog must close, and a further show followed by one response must close it again, which proves the count was reset. A response with no prior show must leave nothing showing and not upset later counting.

@@ -1,7 +1,7 @@
 /*
  * Base activity for the app. onCreate sets the subclass layout, injects its views and registers
  * the activity with ActivityManager; onPostCreate then calls onPrepare and onHttpRequest. As HTTP
- * listener it closes one shared loading dialog on every response. It also offers fragment
+ * listener it closes the shared loading dialog once every shown request has answered. It also offers fragment
  * switching, login and user-info storage in DataStorage, runtime permission checks and image
  * selection results, passed to subclasses through overridable callbacks.
  */
@@ -45,6 +45,12 @@
      */
     private ProgressDialog loadingDialog;
 
+    /**
+     * Number of showLoadingDialog calls still waiting for a response. The dialog closes on a
+     * response only when this drops back to zero.
+     */
+    private int loadingCount;
+
     protected abstract int setContentLayoutById();
 
     /**
@@ -112,12 +118,12 @@
 
     @Override
     public void onHttpSucceed(HttpResponse response) {
-        dismissLoadingDialog();
+        releaseLoadingDialog();
     }
 
     @Override
     public void onHttpFailure(HttpResponse response) {
-        dismissLoadingDialog();
+        releaseLoadingDialog();
     }
 
     public void showLoadingDialog(LoadingMode mode) {
@@ -125,12 +131,25 @@
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setMessage("加载中...");
         }
-        // A show call while the dialog is already visible is skipped, so overlapping requests
-        // share the one dialog.
+        // Every show call is counted, so overlapping requests share the one dialog and it stays
+        // up until the last of them has answered.
+        loadingCount++;
         if (!loadingDialog.isShowing()) loadingDialog.show();
     }
 
+    /**
+     * Counts one response down and closes the dialog only when no shown request is left.
+     */
+    private void releaseLoadingDialog() {
+        if (loadingCount > 0) loadingCount--;
+        if (loadingCount == 0) dismissLoadingDialog();
+    }
+
+    /**
+     * Closes the dialog at once, however many requests are still pending.
+     */
     public void dismissLoadingDialog() {
+        loadingCount = 0;
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
     }
 
